The preferences screen's actions are described as a closed set, but nothing makes a receiver deal with all of them. A receiver has to test the type of each action itself. If someone adds another preferences row and forgets the matching branch, the project can still build and the tap may do nothing. Give receivers a way to handle these actions in which a missing case fails the build, and in which a new action cannot be declared without saying how it is handled. Current senders and receivers that check types must keep working unchanged.

The header calls this a closed set of events that the screen sends to its view model's send function. That promise covers who may declare an action. It says nothing about who has to handle one, and the second half is where mistakes happen, because a new row means a new action here and a new branch somewhere else.

Between the private constructor and the first nested class, the base type offers a receiver nothing to work with. A receiver holding an AppPreferencesAction can only ask what type it is, one test per subtype. The view model does exactly that today: it has an `is` branch for ScreenOpen, for OnBack and for each of the three GoTo actions, and calls tracking or the navigation manager from there.

Those branches are complete right now, so I am not fixing a live bug. The weakness is that their completeness rests on someone remembering. This is a plain abstract Java class, so the Kotlin compiler has no list of its subtypes to check a `when` against. A branch left out is probably just skipped, with no warning and no exception.

Take a sixth action as an example, say one for a language row. With the present lines I declare the class, the screen sends its INSTANCE, and everything compiles. The receiver compares it with five types, matches none, and the tap most likely does nothing. The only way to notice is to tap the row.

What I want is for the compiler to carry that knowledge. The base type gets a nested Handler interface with one method per action, and an abstract dispatchTo that each action implements by calling its own method. A receiver that implements Handler has to write all five methods. A sixth action cannot be declared without a dispatchTo, and an honest dispatchTo needs a sixth method on Handler, which then stops every implementer from compiling until it is dealt with.

Under the new lines the ordinary case is short. OnBack.INSTANCE.dispatchTo(handler) calls handler.onBack() once and nothing else. GoToAppearanceSettings.INSTANCE.dispatchTo(handler) calls handler.onGoToAppearanceSettings(). No type is tested on the way, because the action already knows which one it is.

I considered a sealed type, since that is the language's own word for a closed set. It would depend on the Java level the project builds with, and on how the Kotlin side reads the result, and I do not want to rest this on either. An enum of kinds with a getter is the other obvious candidate, but a Java switch statement over an enum can leave out a constant just as quietly as a chain of type tests, so it moves the problem without solving it.

The Handler methods get no default bodies. Defaults would be convenient for a receiver that cares about only one action, but they would bring the silent gap straight back: a new method with an empty default compiles everywhere and does nothing. A receiver that really wants to ignore an action can write an empty method, and then the decision is on the page. I put that reason in the interface comment, because somebody will be tempted later.

I also thought about making dispatchTo generic so that a handler could return a value. The receiver I know of takes an action and returns Unit, and its branches track an event or navigate. A type parameter would serve nobody today and would make a simple handler noisier to write. Void is enough, and a handler that needs to produce something can keep it in a field.

Compatibility comes down to leaving names and construction alone. The nested classes keep their names, their INSTANCE fields and their private constructors, so the screen still invokes its callback with the same five values, and the view model's `is` checks still match the same types. The one addition that could break anyone is the abstract method, which any further subclass would have to implement. The header says only the nested classes can extend the base, so I expect none, but a quick search before merging is cheap.

Each override chooses its method by class and not by comparing with INSTANCE. That suits the equality rule in the header, where any object of the same subtype counts as equal: whichever instance arrives, the call is the same. A null handler fails with a NullPointerException at the call, which is the right outcome for a programming error, so I add no guard. An exception thrown by a handler method simply travels up to whoever called dispatchTo.

The header needs a small correction along with this. It says each nested class is a stateless singleton with an INSTANCE, and once an interface is nested here too, that sentence should speak of actions. I also add a few lines telling a reader that there are two ways to receive an action, and which of them the compiler checks. Otherwise the next person will copy the type tests without knowing there is an alternative.

This does not by itself make the view model exhaustive. Its type checks go on working exactly as they do, and the guarantee starts for a receiver once it implements Handler. Moving the view model over is a natural follow-up, but it is separate work, and keeping both paths valid means it can happen at any time. The half that protects declaration applies immediately, since no new action compiles without a dispatchTo.

The compiler cannot catch a crossed wire. Five overrides that look almost alike invite a copying slip, and GoToMediaPlayerSettings calling onGoToOfflineDownloadSettings would compile happily. So the test I want uses a handler that records the name of every method called, sends each of the five INSTANCE values through it, and asserts that the record holds exactly the one expected name each time. Checking the whole record, and not merely that the name is present, also pins down that no action triggers a second method.

@@ -1,9 +1,13 @@
 /*
  * Defines the closed set of events that the app preferences screen sends to its view model's send
  * function. The base constructor is private, so only the nested classes can extend it. Each nested
- * class is a stateless singleton reached through INSTANCE, with an equals that matches any object
+ * action is a stateless singleton reached through INSTANCE, with an equals that matches any object
  * of the same subtype and a fixed hash and name. The screen sends ScreenOpen when it starts,
  * OnBack from the top bar and from system back, and one GoTo action from each list row.
+ *
+ * A receiver can test an action's type itself, or implement Handler and pass it to dispatchTo.
+ * Only the second way is checked by the compiler: a Handler that leaves out an action does not
+ * build, while a missing type test goes unnoticed.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.preferences;
 
@@ -22,6 +26,49 @@
 
     private AppPreferencesAction() {
     }
+
+    /**
+     * Receives the actions of this screen, with one method for each action in the set. Whoever
+     * implements it has to decide what every action does, so an action added later, together with
+     * its method here, stops each implementer from compiling until the new case is handled.
+     *
+     * The methods have no default bodies on purpose: a default would turn a forgotten action into
+     * a tap that silently does nothing. An implementer that wants to ignore an action says so with
+     * an empty method.
+     */
+    public interface Handler {
+        /**
+         * The preferences screen has started.
+         */
+        void onScreenOpen();
+
+        /**
+         * The user wants to leave the screen, by the top bar or by system back.
+         */
+        void onBack();
+
+        /**
+         * The media playback row was tapped.
+         */
+        void onGoToMediaPlayerSettings();
+
+        /**
+         * The offline downloads row was tapped.
+         */
+        void onGoToOfflineDownloadSettings();
+
+        /**
+         * The appearance row was tapped.
+         */
+        void onGoToAppearanceSettings();
+    }
+
+    /**
+     * Calls the one handler method that belongs to this action, once and before returning, and
+     * calls no other. It is abstract so that a new action cannot be declared without saying how it
+     * reaches a handler. Anything the handler throws is passed on to the caller.
+     */
+    public abstract void dispatchTo(Handler handler);
 
     public static final class ScreenOpen extends AppPreferencesAction {
         public static final int $stable = 0;
@@ -52,6 +99,13 @@
             return true;
         }
 
+        @Override
+        public void dispatchTo(Handler handler) {
+            // The method follows from the class and not from INSTANCE, in line with equals, which
+            // treats every ScreenOpen alike.
+            handler.onScreenOpen();
+        }
+
         private ScreenOpen() {
             super(null);
         }
@@ -82,6 +136,13 @@
             return true;
         }
 
+        @Override
+        public void dispatchTo(Handler handler) {
+            // The top bar and system back send the same value, so the handler sees one kind of
+            // back and cannot tell the two apart.
+            handler.onBack();
+        }
+
         private OnBack() {
             super(null);
         }
@@ -111,6 +172,14 @@
             return true;
         }
 
+        /**
+         * Reports the tapped row only; where it leads is up to the handler.
+         */
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onGoToOfflineDownloadSettings();
+        }
+
         private GoToOfflineDownloadSettings() {
             super(null);
         }
@@ -140,6 +209,14 @@
             return true;
         }
 
+        /**
+         * Reports the tapped row only; where it leads is up to the handler.
+         */
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onGoToMediaPlayerSettings();
+        }
+
         private GoToMediaPlayerSettings() {
             super(null);
         }
@@ -169,6 +246,14 @@
             return true;
         }
 
+        /**
+         * Reports the tapped row only; where it leads is up to the handler.
+         */
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onGoToAppearanceSettings();
+        }
+
         private GoToAppearanceSettings() {
             super(null);
         }
